The onboarding tests hold the two import paths to different standards. For a pasted link they check that the server arrives on Home and that Back then closes the app, but for a scanned QR code they only check that Home appears. An import that loses the server, or leaves onboarding behind Home, would go unnoticed there. Please hold the QR path to the same outcome. Also cover what a fresh install shows before any import: both import buttons usable, Home not shown yet, including while a pasted link loads, and Back leaving the app. No existing check should be lost.

The two import tests start from the same screen and end on the same one, yet they prove different things. After the pasted link, the test looks for "Not connected", counts two nodes containing the default server's name, presses Back and expects the activity to be finishing. After the QR scan it advances the clock by the same 1_000 and stops at "Not connected". The comment in that test says the QR path ends on Home just like the pasted link does, but the assertion underneath covers only the first third of that claim.

That gap matters because "Not connected" is a status text and says nothing about which server was imported. Suppose the QR path navigates to Home without storing the server, so that its name is on screen zero times. Today scanQrImportsToo passes, because the status text is there. With the stronger check the count is 0 where 2 is expected, and the test fails at the line that explains why. Likewise, if the QR path pushes Home on top of onboarding, Back returns to onboarding, isFinishing is false, and only the stronger test notices.

I could copy the three assertions into the QR test, but then the two paths could drift apart again the next time Home changes. A shared private check for arriving on Home fits better: both tests call it, and the comment about the selected server and the quick picks stays in one place. I split the Back step into its own small function, because a fresh onboarding screen needs exactly that check without the Home part. A parameterised test over the two button labels is the other obvious shape, but the pasted link has a loading check of its own, and the class runs under RobolectricTestRunner, so two plain tests remain simpler.

The start of the flow has a similar hole. For the buttons, the first test only asserts that the texts exist, and a disabled button still shows its text. If "Scan QR code" came up disabled on a fresh install, that test would still pass. Asking for a clickable node with that text and asserting that it is enabled closes this. It also gives the later assertIsNotEnabled on "Paste link" a meaning it lacks now: the button goes from enabled to disabled, rather than perhaps having been disabled all along.

I also want the absence of Home stated. Before any import, and again while the pasted link is loading, "Not connected" should not exist. Without that, the later assertExists cannot tell a screen that opened after loading from one that was there from the beginning. In the loading case the check sits before the clock is advanced, next to the disabled button, since that is the only moment when it says anything.

I am deliberately not asserting that the QR button is disabled while its import runs. The present tests make that promise for the pasted link only, and the QR path may well hand over to a scanner instead of showing a loading state. Pinning it would invent behaviour. The server count of two for the QR path is an inference too: both paths probably import the same default server, as the existing comment suggests, and that is the first thing to confirm when the test runs.

Back from onboarding before any import deserves its own test, because it ends with the activity finishing and nothing can usefully follow it in the same case. It first asserts that "Paste link" exists, so that the Back press is known to happen on the onboarding screen and not before anything is composed. For the same reason the Back step has to come last in the shared Home check.

Only test code is involved, and every assertion made today for the pasted link is still made, in the same order, through the shared functions. The clock advance stays in each test rather than moving into the shared check, so the wait remains visible beside the tap that causes it. The one new import is assertIsEnabled, from the same Compose test package as assertIsNotEnabled; assertDoesNotExist is a member of the node interaction, just like assertExists, and needs none.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -30,10 +31,29 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private fun button(text: String) = rule.onNode(hasClickAction() and hasText(text))
+
+    /** Back closes the activity, which shows that no other screen was kept behind this one. */
+    private fun assertBackLeavesTheApp() {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    /** Where every import has to end: Home with the imported server, and no onboarding behind it. */
+    private fun assertImportedIntoHome() {
+        rule.onNodeWithText("Not connected").assertExists()
+        // The imported default server shows both as the selected one and in the quick picks.
+        rule.onAllNodesWithText("Автоматический регион", substring = true).assertCountEquals(2)
+        assertBackLeavesTheApp()
+    }
+
     @Test
     fun startsOnOnboardingWithTheNotificationChannelMade() {
         listOf("Free internet", "in one tap", "Paste link", "Scan QR code", "Buy a subscription", "3 days free for new users")
             .forEach { rule.onNodeWithText(it).assertExists() }
+        // Nothing is imported yet, so both ways in are open and Home is not shown.
+        listOf("Paste link", "Scan QR code").forEach { button(it).assertIsEnabled() }
+        rule.onNodeWithText("Not connected").assertDoesNotExist()
         assertNotNull(NotificationManagerCompat.from(rule.activity).getNotificationChannel("connection"))
     }
 
@@ -41,15 +61,10 @@
     fun pasteLinkLoadsThenOpensHomeAndBackLeavesTheApp() {
         rule.onNodeWithText("Paste link").performClick()
         // While the link is loading, the button stays on screen but is disabled.
-        rule.onNode(hasClickAction() and hasText("Paste link")).assertIsNotEnabled()
+        button("Paste link").assertIsNotEnabled()
+        rule.onNodeWithText("Not connected").assertDoesNotExist()
         rule.advance(1_000)
-        rule.onNodeWithText("Not connected").assertExists()
-        // The imported default server shows both as the selected one and in the quick picks.
-        rule.onAllNodesWithText("Автоматический регион", substring = true).assertCountEquals(2)
-
-        // Back from Home closes the activity, which shows that onboarding was not kept behind it.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(rule.activity.isFinishing)
+        assertImportedIntoHome()
     }
 
     @Test
@@ -57,7 +72,14 @@
         // The QR path ends on Home just like the pasted link does.
         rule.onNodeWithText("Scan QR code").performClick()
         rule.advance(1_000)
-        rule.onNodeWithText("Not connected").assertExists()
+        assertImportedIntoHome()
+    }
+
+    @Test
+    fun backBeforeAnyImportLeavesTheApp() {
+        // Make sure onboarding is up before going back from it.
+        rule.onNodeWithText("Paste link").assertExists()
+        assertBackLeavesTheApp()
     }
 
     @Test
